The dictionary texts are only read correctly when they use CRLF line endings and have no byte order mark. A file saved with LF endings stays one single line, and a leading BOM corrupts the first entry. Both shipped texts should load correctly either way.

Today `lireTexte` reads every byte of the named resource, decodes it as UTF-8 and returns the string as it is. The windows walk these globals with `WDParcoursSousChaine.pourTout(..., "\r\n", 2)`, so they rely on CRLF line separators. The field comment states that format as an assumption, but nothing enforces it. If someone re-saves a text with an editor that writes LF, the whole dictionary becomes one line. If the editor adds a UTF-8 byte order mark, the decoded string starts with U+FEFF and the first headword never matches a search.

The windows split the text in several places, so I would rather not touch them. The reader is the right place to fix this. Only the two texts go through `lireTexte`. If it always returns a BOM-free, CRLF-only string, every caller keeps its exact `"\r\n"` split and gets what it expects. Changing the separator in the windows would need edits in several classes and would still miss the BOM.

The normalisation collapses CRLF to LF, turns any lone CR into LF, and then expands every LF to CRLF. A file that is already pure CRLF comes out unchanged, so the shipped texts behave exactly as now. A trailing line ending stays a trailing CRLF, so the caller's second argument still sees the same empty-last-line shape. Only one leading U+FEFF is stripped, and only at position 0. A BOM-like character inside the text is left alone. The IOException handling stays as it is. The normalisation runs after the stream is closed, because the return moves out of the try block. The comment on the text globals and the method's javadoc need to describe the new guarantee.

For example, a resource holding "a\tb\nc\td" currently yields one line, "a\tb\nc\td", when split on "\r\n". With the new reader it becomes "a\tb\r\nc\td", which gives two lines. A resource starting "\uFEFFa\tb\r\n" currently gives a first column of "\uFEFFa"; afterwards it gives "a". A test should pin down both cases. It should also check that a pure CRLF text is returned byte for byte.

@@ -46,7 +46,8 @@
 	public GWDFFEN_Dictionnaire_Wolof_Anglais mWD_FEN_Dictionnaire_Wolof_Anglais = new GWDFFEN_Dictionnaire_Wolof_Anglais();
 	public GWDFFEN_Auteur mWD_FEN_Auteur = new GWDFFEN_Auteur();
 
-	// Dictionary texts: CRLF lines, TAB-separated columns
+	// Dictionary texts: CRLF lines, TAB-separated columns, whatever line endings the shipped
+	// files use and without a leading byte order mark
 	public static WDObjet vWD_gsFrancaisWolof;
 	public static WDObjet vWD_gsWolofFrancais;
 	// Interstitial ad: load result, click counter and the click count that shows an ad
@@ -101,18 +102,26 @@
 
 	/**
 	 * Opens the named resource and reads every byte, then decodes them as UTF-8.
+	 * A leading byte order mark is dropped and every line ending (LF, CR or CRLF) becomes CRLF,
+	 * since the windows split the texts on "\r\n".
 	 * Try-with-resources closes the stream on success and on failure. An IOException is rethrown
 	 * unchecked, so the constructor needs no throws clause.
 	 */
 	private static String lireTexte(String nom)
 	{
+		String texte;
 		try (InputStream in = ResourceStreams.openResourceStream(nom))
 		{
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			texte = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		catch (IOException e)
 		{
 			throw new IllegalStateException(e);
 		}
+		if (texte.startsWith("\uFEFF"))
+		{
+			texte = texte.substring(1);
+		}
+		return texte.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\r\n");
 	}
 }
